`Observables` is described as the meeting SDK's observable streams, yet neither it nor `ObservablesContainer` offers anything to observe. A conference status made through `ConfInstController` reaches only the code that asked for it, so the meeting UI cannot follow status changes.

Let code holding an `ObservablesContainer` read the latest announced conference status and observe later ones. An observer that starts late should first receive the latest status, and any observer must be able to stop. The controller should be able to create and announce a status in one step. Existing status calls and `Observables()` must keep working unchanged.

`ObservablesContainer` is an interface without members, and `Observables` implements it without a body. Their comments promise the observable streams of the meeting SDK, but an instance has nothing that a caller can read or subscribe to. The DI code already constructs `Observables()` with no arguments, so the object exists in the program and simply carries no stream.

The conference status is the natural first stream, because `ConfInstController` already produces `ConfInstInfo` values through `createStatus` and the preset getters. Those functions only return a value. If one component calls `createStatus(4, 0)`, the resulting `ConfInstInfo` goes back to that component and to nobody else. A second component that wants to react has to be handed the value by some private route, or has to keep reading the controller.

I want a small read-only type, `ConfStatusStream`, with a nullable `latest` and an `observe` function. `ObservablesContainer` exposes it as `confStatuses`, while the function that announces a status lives on `Observables` itself. UI code that only holds the container can therefore listen but has no function for announcing. A generic stream type would be possible too, but with a single kind of value it would add a type parameter that nothing needs yet.

The controller also needs a short way to feed the stream. I add `announceStatus` to `ConfInstController`, with a default body that calls `createStatus` and passes the result to the given `Observables`. I prefer this to making `createStatus` announce by itself, because its current callers may only want a value and should not trigger observers. The default body also means that Kotlin classes implementing the interface need no new code. A preset such as the one from `getIdleStatus` can be passed directly to `announceConfStatus`.

A late subscriber matters here, since a screen may well be created after the status last changed. For that reason, `observe` first calls the observer with `latest` when it is not null, and registers it afterwards. Suppose `announceStatus(4, 0, observables)` runs before any observer exists. A later `observe` call delivers that status at once, and a following `announceStatus(5, 0, observables)` delivers the second one. With a fresh `Observables()`, `latest` is null and `observe` delivers nothing until the first announcement.

Stopping is expressed by the returned `Closeable`, which removes one subscription. Each call to `observe` wraps the function in its own `Subscription` object, so registering the same function twice gives two independent registrations, and closing one leaves the other in place. Closing the same handle a second time finds nothing to remove and is harmless. After a close, `announceStatus(6, 0, observables)` still updates `latest`, but the closed observer is not called.

Observers may subscribe or unsubscribe while a status is being delivered. Iterating a `CopyOnWriteArrayList` works on a snapshot, so this cannot raise a `ConcurrentModificationException`. The snapshot alone would still call an observer that an earlier one has just closed, so `announce` checks that each subscription is still in the list before calling it. An observer added during delivery is absent from the snapshot but receives the new status from `latest`, because `latest` is set before the loop starts, and so it gets that status exactly once.

I leave two limits in place and state them in comments. The copy-on-write list does not make replay and announcement atomic across threads, so both belong on one thread, probably the main one for meeting UI. Holding a lock while running observers would invite deadlocks, which seems a worse trade. An observer also must not announce from its own callback, because observers later in the list would then see the newer status before the older one. If an observer throws, the exception reaches whoever announced, and the remaining observers miss that status.

The new `confStatuses` property is abstract, so any other implementation of `ObservablesContainer` would have to supply it; that still has to be checked, although `Observables` is probably the only one. Callers that should announce also need a reference typed as `Observables`. Tests should pin down the null `latest` at the start, the replay to a late observer, the order of two announcements, and silence after closing. They should also cover one observer closing another during delivery, and check that `announceStatus` returns the same object that observers receive.

@@ -1,4 +1,7 @@
 package us.zoom.proguard
+
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 /** The meeting SDK controls the meeting UI reads: one controller per scene. */
@@ -25,7 +28,7 @@
     val audioSessionNative: AudioSessionInterface
 }
 
-/** Conference-instance control: status values and the native instance, context and status. */
+/** Conference-instance control: status values, their announcement, and the native instance, context and status. */
 interface ConfInstController {
     fun createStatus(code: Int, data: Int): ConfInstInfo
     fun getDefaultStatus(): ConfInstInfo
@@ -34,9 +37,23 @@
     fun getInitialStatus(): ConfInstInfo
     fun getStatusFive(): ConfInstInfo
     fun getStatusFour(): ConfInstInfo
+
+    /** Creates a status as [createStatus] does, announces it on [observables] and returns it. */
+    fun announceStatus(code: Int, data: Int, observables: Observables): ConfInstInfo =
+        createStatus(code, data).also { observables.announceConfStatus(it) }
+
     val confInst: ConfInstInterface
     val confContext: ConfContextInterface
     val confStatus: ConfStatusInterface
+}
+
+/** The conference statuses announced so far and from now on. */
+interface ConfStatusStream {
+    /** The status announced last, or null if there is none yet. */
+    val latest: ConfInstInfo?
+
+    /** Calls [observer] with [latest], if any, and then with each new status until the result is closed. */
+    fun observe(observer: (ConfInstInfo) -> Unit): Closeable
 }
 
 /** Non-verbal feedback control. */
@@ -73,7 +90,43 @@
 interface ZmNativeUICtrlApi
 
 /** Holder of the meeting SDK's observable streams. */
-interface ObservablesContainer
+interface ObservablesContainer {
+    val confStatuses: ConfStatusStream
+}
 
-/** The meeting SDK's observable streams. */
-class Observables : ObservablesContainer
+/** The meeting SDK's observable streams. Announce and observe on one thread. */
+class Observables : ObservablesContainer {
+    private val confStatusSource = ConfStatusSource()
+
+    override val confStatuses: ConfStatusStream
+        get() = confStatusSource
+
+    /** Passes [status] to every observer. Observers must not call this from their callback. */
+    fun announceConfStatus(status: ConfInstInfo) {
+        confStatusSource.announce(status)
+    }
+}
+
+private class ConfStatusSource : ConfStatusStream {
+    private class Subscription(val observer: (ConfInstInfo) -> Unit)
+
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    override var latest: ConfInstInfo? = null
+        private set
+
+    override fun observe(observer: (ConfInstInfo) -> Unit): Closeable {
+        latest?.let(observer)
+        val subscription = Subscription(observer)
+        subscriptions.add(subscription)
+        return Closeable { subscriptions.remove(subscription) }
+    }
+
+    fun announce(status: ConfInstInfo) {
+        latest = status
+        for (subscription in subscriptions) {
+            // An earlier observer may have closed this one during the same delivery.
+            if (subscription in subscriptions) subscription.observer(status)
+        }
+    }
+}
